The text readers for asset files and for files under mapbardata/data on external storage always decode with the platform default charset. On Android that default is UTF-8, but data files for this app are likely to be prepared elsewhere, often in GBK. Such a file then comes back as lines of replacement characters, with no error. Callers should be able to name the encoding a file was written in, for both asset and external storage files. Existing calls must keep working exactly as they do today.

Both line readers, getFromAssets and getSDAssets, wrap their byte stream in an InputStreamReader built without a charset argument, so decoding uses the platform default. On Android that is UTF-8. A caller has no way to say what encoding a file is in. The only workaround would be to skip these helpers and copy their logic, including the careful separation of "missing" (empty list from getSDAssets), "empty" and "failed" (null).

The cause is narrow: the InputStreamReader constructor is called in one place in each method, and that is the only place an encoding could be chosen. A malformed input does not throw there either. InputStreamReader replaces bad sequences, so a GBK file read as UTF-8 yields a normal-looking list of strings full of U+FFFD. The error-to-null path never triggers, and the caller gets garbage that looks like success.

Take a concrete input. Suppose a file under mapbardata/data holds one line with "北京" encoded in GBK, the bytes B1 B1 BE A9. Under the present lines, getSDAssets on it returns a one-element list whose string consists of replacement characters, because none of those bytes form valid UTF-8. With a variant that accepts a charset, passing Charset.forName("GBK") returns a one-element list holding "北京". A UTF-8 file containing "北京" gives the same correct result both ways when read with the default.

I want to add a second form of each text reader that takes a java.nio.charset.Charset. The existing two-argument getFromAssets and one-argument getSDAssets become thin delegates that pass Charset.defaultCharset(). That keeps their behaviour identical to today. DBManager calls getSDAssets(path + ".txt") and getSDAssets(path), and those calls must keep compiling and decoding as they do now. Delegating with the default charset guarantees both. I do not switch the old entry points to a fixed encoding like GBK or UTF-8, because existing data on devices was written for the current behaviour, and changing what the old signatures decode would silently alter their results.

I could accept a charset name as a String instead of a Charset. The file's style leans toward letting everything fall into catch (Exception) and returning null. But a misspelled name would then surface as a read failure indistinguishable from an I/O error, and callers already struggle to tell the null cases apart. A Charset object moves that mistake to the caller, where Charset.forName fails loudly. Callers who have a name can convert it in one call.

Null handling needs thought. For getFromAssets, the stream is opened inside the try-with-resources header. If the reader constructor threw a NullPointerException for a null charset, the stream would already be open but not yet owned by a resource variable, so it would leak before the catch turned everything into null. To avoid that, and to give null a useful meaning, a null charset is treated as the platform default in both new methods. That is decided before any stream is opened. I document this in the Javadoc of each new method.

Everything else about the readers stays as it is. Lines are still stored without terminators. A read error still returns null and drops any lines already read. A missing external file still gives an empty list. The path is still built by appending fileName to the external storage root plus "/mapbardata/data/". Apart from resolving a null charset, the only difference inside the bodies is the extra charset argument to InputStreamReader. In getSDAssets the reader is still closed in the finally block. The bitmap reader is untouched, since encoding does not apply to it.

Beyond the two methods, the change needs an import of java.nio.charset.Charset placed between the java.io and java.util imports. The header comment at the top of the file should also say that text is decoded with the platform default unless a charset is given. Otherwise that comment would leave a reader assuming the encoding is fixed. The Chinese comment above getSDAssets still describes the old signature correctly, so I keep it. The new overload gets its own short Javadoc in the same style as the bitmap method's, with a @param for the charset.

A test should pin down four things. First, the old signatures and the new ones called with Charset.defaultCharset() return equal lists for the same file. Second, a GBK-encoded asset read with GBK yields the expected Chinese text, and the same asset read through the old signature does not. Third, passing null behaves like passing the default. Fourth, for getSDAssets, a missing file still yields an empty list rather than null when a charset is supplied, because the existence check comes before the charset is ever used.

One edge case I leave alone is a UTF-8 byte order mark. Reading a BOM-prefixed file as UTF-8 keeps \uFEFF at the start of the first line, under both the old and new paths. Stripping it would change what existing callers receive, so it is outside this task. Callers who pick a charset get exactly what that decoder produces.

@@ -1,7 +1,8 @@
 /*
  * Reads text lines and bitmaps from the app's assets, and text lines from a fixed folder on
  * external storage. Line readers return null on a read error, and getSDAssets returns an empty
- * list for an absent file, so callers must tell missing, empty and failed apart.
+ * list for an absent file, so callers must tell missing, empty and failed apart. Text is decoded
+ * with the platform default charset unless the caller passes a charset explicitly.
  */
 package com.ellaza.polymerization.controller.utils;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,11 +25,27 @@
 	// -----------获取Assets目录下的文件--------------
 
 	public static List<String> getFromAssets(Resources res, String fileName) {
+		return getFromAssets(res, fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定编码读取assets下的文本文件，读取出错时返回null
+	 * 
+	 * @param res
+	 *            通过Resources获取AssetManager
+	 * @param fileName
+	 *            assets目录下的相对路径
+	 * @param charset
+	 *            文件编码，例如 GBK 或 UTF-8；传入null时使用平台默认编码
+	 */
+	public static List<String> getFromAssets(Resources res, String fileName, Charset charset) {
+		// Resolved before the stream is opened, so a null charset cannot leak an open asset.
+		Charset cs = charset != null ? charset : Charset.defaultCharset();
 		// Lines are stored without terminators, and try-with-resources closes the reader even when
 		// reading throws.
 		List<String> list = new ArrayList<String>();
 		// 直接通过 getAsset()得到AssetManager
-		try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(res.getAssets().open(fileName)))) {
+		try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(res.getAssets().open(fileName), cs))) {
 			String line = "";
 			while ((line = bufReader.readLine()) != null) {
 				list.add(line);
@@ -63,6 +81,19 @@
 
 	// 读取SD卡 mapbardata/data 目录下的文件，文件不存在时返回空列表，读取出错时返回null
 	public static List<String> getSDAssets(String fileName) {
+		return getSDAssets(fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定编码读取SD卡 mapbardata/data 目录下的文件，文件不存在时返回空列表，读取出错时返回null
+	 * 
+	 * @param fileName
+	 *            mapbardata/data 目录下的相对路径
+	 * @param charset
+	 *            文件编码，例如 GBK 或 UTF-8；传入null时使用平台默认编码
+	 */
+	public static List<String> getSDAssets(String fileName, Charset charset) {
+		Charset cs = charset != null ? charset : Charset.defaultCharset();
 		String rootPath = Environment.getExternalStorageDirectory().getPath();
 		// For example, fileName "a.txt" resolves to the external storage root followed by
 		// "/mapbardata/data/a.txt".
@@ -72,7 +103,7 @@
 		File location = new File(myStr);
 		if (location.exists()) {
 			try {
-				InputStreamReader inputReader = new InputStreamReader(new FileInputStream(location));
+				InputStreamReader inputReader = new InputStreamReader(new FileInputStream(location), cs);
 				bufReader = new BufferedReader(inputReader);
 				String line = "";
 				while ((line = bufReader.readLine()) != null) {
